The plan topics list highlights a run of rows when one is tapped, but the screen has no way to learn which dates that run covers. The adapter builds a date text while notifying, then throws it away. That text is also built over the span between the old and new selection, not the highlighted rows. The fragment therefore works out a single date itself. Callers should be able to read, and be told about, the first and last highlighted dates. The text should follow later changes to the range or list, and be empty when nothing is highlighted.

Today a tap ends in setSelectionIndex, which stores the new index and hands both the new and the previous index to notifySelectionItemRangeChange. That method works out a span from the lower of the two indices to the higher one plus selectionRange. It rebinds every row with notifyDataSetChanged and then passes the span to setSelectedDates. setSelectedDates joins two display dates with '-' into a local string, and nothing reads that string afterwards. The work is done and then lost. From what I know of the fragment, it reads getItemForPosition(position).getDisplayDate() itself right after setSelectionIndex, so the screen only ever has the tapped row's date.

Even if the string were kept, it would be the wrong text. The highlight in onBindViewHolder covers rows selectionIndex through selectionIndex + selectionRange - 1. The span given to setSelectedDates covers the old selection as well as the new one, plus one row past the highlight. Take a move from index 2 to index 5 with a range of 3. The span is 2 to 8, so setSelectedDates gets start 2 and count 6 and joins the dates of rows 2 and 7. Rows 5, 6 and 7 are the highlighted ones, so the correct text is the dates of rows 5 and 7. The span only decides what reaches setSelectedDates, so it is the source of the error and not just a misleading comment.

I want the adapter to keep the text for the rows that really are highlighted, expose it through a getter, and let a caller register for a callback whenever it is worked out again. The fragment can then show "first-last" for a multi-day plan without repeating the adapter's range logic.

The fix starts in notifySelectionItemRangeChange. Nothing else uses its span, so I drop the old-versus-new computation and its oldPosition parameter. The method still calls notifyDataSetChanged, as it does today, because every row has to be rebound anyway. After that it asks setSelectedDates for selectionIndex and selectionRange when a row is selected, and for an empty text when the index is -1. setSelectionIndex then has no use for previousSelectionIndex. It keeps storing the new index before notifying, so its comment about the rebind reading selectionIndex stays true.

I considered keeping the span and narrowing the rebind to notifyItemRangeChanged over it. That would be a separate optimisation. It would also have to be checked against the month headers, which compare each row with the row before it, so I leave the full rebind alone.

setSelectedDates itself moves away from relying on an exception. Today it lets getItemForPosition return null past the end, catches the NullPointerException, prints a stack trace, and falls back to the last row. A negative start makes List.get throw, and that is caught the same way. Instead I check the bounds up front: the count must be at least 1 and the start must lie inside the list. The last position is the smaller of start + count - 1 and the last index. That matches what onBindViewHolder can highlight, since rows that do not exist get no background. When the first and last positions are equal, the text is just that one date, not the same date twice around a dash. Otherwise it is first and last joined with '-', as before. The result goes into a new field, and a listener is told if one is set.

The count-below-1 rule matters because the old arithmetic breaks at a range of 0. The field comment says a range of 0 highlights nothing, yet a first selection at index 3 with range 0 sent start 3 and count 0 to setSelectedDates. That made it look up row 2 as the "last" date and produce row 3's date, a dash, then row 2's date. With the new lines the same input gives an empty text, which agrees with the empty highlight.

There are two more places where the text could go stale. setSelectionRange only stores the number today, so changing the range after a tap leaves the highlight and any stored text as they were until something else rebinds. With a stored text this becomes a visible inconsistency. When a row is selected, setSelectionRange will therefore run the same refresh path: a full rebind and a fresh text. When nothing is selected it stays a plain assignment. That is a change a caller could notice as an extra rebind, but only when a selection is active.

updateList replaces the rows under an existing selection. The index and range stay, as they do today, but the dates behind them change. After its notifyDataSetChanged it recomputes the text when selectionIndex is not -1. If the new list is shorter than the selection start, the bounds check gives an empty text rather than an exception.

For the public surface I add a small nested listener interface with one method that receives the text, a setter for it, and getSelectedDates. The existing ClickListener<SessionTopic> carries a topic and a position, which does not fit a date text. A nested interface keeps the new type next to the only class that fires it. The listener is optional and checked for null before every call. The getter returns an empty string until the first selection, so callers never receive null from it.

Existing calls keep working. setCourse, updateList, setOnItemClickListener, setSelectionIndex and getItemForPosition keep their signatures, and getItemForPosition is untouched. The fragment's own lookup of the tapped row's display date still returns what it does now. Binding is not touched at all. Unlock checks, backgrounds, the highlight test, the completed status and month headers stay as they are, and the only rebind behaviour that changes is the refresh on setSelectionRange. The listener fires synchronously inside setSelectionIndex, setSelectionRange and updateList, after notifyDataSetChanged has been posted.

Two examples with the new lines. In a list of ten rows with the selection moving from 2 to 5 and a range of 3, the text is the dates of rows 5 and 7 joined by '-'; the old code produced rows 2 and 7 and then dropped it. In a list of six rows with index 4 and range 3, the highlight covers rows 4 and 5. The text is the dates of rows 4 and 5, because the last position is cut to 5 and no exception path is involved. A range of 1 at index 4 gives just row 4's date. Setting the index back to -1 gives an empty text.

A test should pin several cases. The text after the first selection and after a move must cover only the highlighted rows, not the old selection. Clipping at the list end must give the last real row. A single highlighted row gives one date with no dash, and a range of 0 gives an empty text. setSelectionRange on an active selection must update the text, and on no selection must leave it empty. updateList must refresh the text from the new rows and give empty when the selection start falls beyond the new list. A registered listener should receive exactly the value getSelectedDates returns.

@@ -67,56 +67,62 @@
      * Month of the last row bound with a month header.
      */
     private String month ="";
+    /**
+     * Display dates of the highlighted rows, first and last joined with '-', or the one date when
+     * a single row is highlighted; empty while nothing is highlighted.
+     */
+    private String selectedDates = "";
+
+    private OnSelectedDatesChangeListener selectedDatesChangeListener;
+
+    /**
+     * Told each time the highlighted rows' dates are worked out again, with the same text
+     * getSelectedDates returns.
+     */
+    public interface OnSelectedDatesChangeListener {
+        void onSelectedDatesChanged(String selectedDates);
+    }
 
     @Inject
     public PlanTopicsAdapter() { }
 
 
     /**
-     * Works out the span a selection move touches: from the lower of the old and new index to the
-     * higher one plus selectionRange, or from the new index when nothing was selected before. With
-     * old 2, new 5 and range 3 the span is 2 to 8, so setSelectedDates gets start 2 and count 6.
-     * Every row is rebound regardless of the span.
-     */
-    private void notifySelectionItemRangeChange( int newPosition, int oldPosition){
-        int startPosition;
-        int endPosition;
-        if(oldPosition!=-1) {
-             startPosition = oldPosition<newPosition | oldPosition==newPosition? oldPosition : newPosition;
-             endPosition = oldPosition>newPosition | oldPosition==newPosition ? oldPosition : newPosition;
-            endPosition = endPosition+ selectionRange;
-
-        }
-        else{
-             startPosition = newPosition ;
-             endPosition = newPosition+ selectionRange ;
-
-        }
-
+     * Rebinds every row so the highlight follows selectionIndex, then works out the selected dates
+     * for the rows now highlighted: selectionRange rows from selectionIndex, or none when the
+     * index is -1. With index 5 and range 3 that is rows 5 to 7.
+     */
+    private void notifySelectionItemRangeChange(){
         notifyDataSetChanged();
-        setSelectedDates(startPosition, endPosition-startPosition);
-    }
-    /**
-     * Joins the display dates of the first and last row in the span with '-'. If a lookup fails,
-     * for example when the span runs past the list and getItemForPosition returns null, it falls
-     * back to the last row's date, but only when startPosition is inside the list.
+        if (selectionIndex != -1)
+            setSelectedDates(selectionIndex, selectionRange);
+        else
+            setSelectedDates(0, 0);
+    }
+    /**
+     * Joins the display dates of the first and last highlighted row with '-', or gives the one
+     * date when only one row is highlighted. Rows past the end of the list are never highlighted,
+     * so the span is cut at the last row; a start outside the list or a count below 1 gives an
+     * empty text. The result is kept for getSelectedDates and passed to the listener, if any.
      */
     private void setSelectedDates(int startPosition, int selectedDateRange){
 
         String selectedDate = "";
 
-        try {
+        if (selectedDateRange > 0 && startPosition >= 0 && startPosition < getItemCount()) {
+            int lastPosition = Math.min(startPosition + (selectedDateRange-1), getItemCount()-1);
             String firstDate = getItemForPosition(startPosition).getDisplayDate();
-            String lastDate = getItemForPosition((startPosition + (selectedDateRange-1))).getDisplayDate();
-            selectedDate = firstDate+"-"+lastDate;
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (startPosition >= 0 && startPosition < getItemCount()) {
-                String firstDate = getItemForPosition(startPosition).getDisplayDate();
-                String lastDate = getItemForPosition(getItemCount()-1).getDisplayDate();
+            if (lastPosition == startPosition) {
+                selectedDate = firstDate;
+            } else {
+                String lastDate = getItemForPosition(lastPosition).getDisplayDate();
                 selectedDate = firstDate+"-"+lastDate;
             }
         }
+
+        selectedDates = selectedDate;
+        if (selectedDatesChangeListener != null)
+            selectedDatesChangeListener.onSelectedDatesChanged(selectedDates);
     }
     @Override
     public int getItemCount() {
@@ -139,27 +145,46 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnSelectedDatesChangeListener(OnSelectedDatesChangeListener listener){
+        this.selectedDatesChangeListener = listener;
+    }
+
+    /**
+     * Display dates of the highlighted rows as worked out by setSelectedDates; empty while
+     * nothing is highlighted.
+     */
+    public String getSelectedDates(){
+        return selectedDates;
+    }
+
     /**
      * Stores the new index before notifying, because the rebind triggered inside reads
      * selectionIndex.
      */
     public void setSelectionIndex(int selectionIndex) {
-        int previousSelectionIndex = this.selectionIndex;
         this.selectionIndex = selectionIndex;
-        notifySelectionItemRangeChange(this.selectionIndex, previousSelectionIndex);
-    }
-
+        notifySelectionItemRangeChange();
+    }
+
+    /**
+     * With a row selected, the highlight and the selected dates follow the new range at once.
+     */
     public void setSelectionRange(int selectionRange) {
         this.selectionRange = selectionRange;
+        if (selectionIndex != -1)
+            notifySelectionItemRangeChange();
     }
 
     /**
      * Copies the elements, so later changes to the caller's list don't show until the next call.
+     * A selection in place keeps its index and range, and its dates are taken from the new rows.
      */
     public void updateList(List<SessionTopic> sessionTopicList){
         topics.clear();
         topics.addAll(sessionTopicList);
         notifyDataSetChanged();
+        if (selectionIndex != -1)
+            setSelectedDates(selectionIndex, selectionRange);
     }
 
     @Override
